Opening the video and picking a thumbnail both freeze the video crop screen. The source is opened, the frame decoded and the image written to the cache while the main thread waits, so a long or high-resolution video can stall the UI or trigger an ANR.

The screen should stay responsive throughout, including its close button. The returned frame must be the one at the moment of the tap, with the same extras and failure message as now. Further taps are ignored while a pick is in progress. Closing or recreating the screen mid-pick abandons it without a result.

Two places in this activity do slow work on the main thread. `initVideoPlayer` calls `retriever.setDataSource`, and for a content URI it first calls `contentResolver.openFileDescriptor`, which may have to wait for another process. The `tvSelected` listener then calls `getCurrentFrameToBitmap`, which runs `getFrameAtTime` with `OPTION_CLOSEST`, and afterwards calls `bitmap.saveToCache()`. All of that happens inside a click callback.

`OPTION_CLOSEST` makes the tap the worse of the two. It asks for the frame nearest the given time rather than the nearest sync frame, so the decoder may have to start at an earlier key frame and work forward. The cost therefore depends on the video's encoding and resolution, which this screen does not control. Switching to a sync-frame option would be cheaper, but it would return a different picture from the one the user chose, so I keep the option and move the work.

I want one background thread that owns the `MediaMetadataRetriever`. The retriever has a strict life: it gets a source, it serves frames, and it is released. A single-thread executor gives me that order for free, because tasks run in the order they are submitted. If the user taps while the source is still being opened, the grab waits behind the open. With a thread per operation or a pool, I would need a lock or a readiness flag to get the same guarantee.

Coroutines would also work, but nothing in the code I am touching uses them, and cancelling a coroutine would not interrupt a blocking native decode anyway. `Executors.newSingleThreadExecutor()` together with the activity's own `runOnUiThread` is enough, and it needs only one new import.

The player has to stay on the main thread, because it is built there and ExoPlayer expects access from that thread. So the listener still reads the duration directly, and the new `grabCurrentFrame` reads `currentPosition` before it hands anything to the executor. Reading the position at the tap also matters for correctness. The UI now keeps running during the decode, so the user can go on playing or seeking, and a position read later could belong to a different frame.

For a concrete case, take a player at 1,500 ms in a video of 12,345 ms. The present code converts the position to 1,500,000 microseconds, decodes and saves while the listener blocks, and returns a duration of 12 seconds. The new code computes the same 1,500,000 and the same 12 at the tap, and then the listener returns. Decoding and saving happen on the worker, and the main thread fills the same five extras, calls `setResult` with `RESULT_OK` and finishes. Only the thread doing the slow part differs.

The other example is a tap when `player` is null because no URI was passed. Today `getCurrentFrameToBitmap` returns null and the toast appears. In the new code `positionUs` is null, so `grabCurrentFrame` calls `onGrabbed(null)` straight away without touching the executor, and the same toast appears. If there is a player but `getFrameAtTime` returns null, the toast comes from the posted callback instead, and nothing is saved. In both cases `tvSelected` is enabled again so that the user can try another position.

Disabling `tvSelected` is necessary because a responsive screen accepts further taps. Today the listener blocks until it finishes the activity, so a second pick has little chance to start. Without the disabling, each extra tap would queue another decode and another cache file. The close button stays enabled on purpose, since being able to leave during a slow decode is a large part of the benefit. I add no progress indicator, because that would need a view in the layout.

Leaving mid-pick is a state that could not occur while the listener did everything synchronously. If the user closes the screen, or a configuration change destroys this instance, the worker may still be decoding. The posted callback therefore checks `isFinishing` and `isDestroyed` and does nothing if either is true. A closed screen then keeps its cancelled result, and a recreated one starts fresh with `tvSelected` enabled. The abandoned pick may leave an unused image in the cache. I accept that, because it is a cache file and deleting it would add more coordination than it is worth.

Release has to change with the ownership. Calling `retriever.release()` from `onDestroy` on the main thread could pull the retriever away from a running `getFrameAtTime`. I submit the release to the same executor instead, so it runs after any open or grab already queued, and then call `shutdown()`, which lets submitted tasks finish and ends the thread. `shutdownNow()` would be wrong here, because it could drop the queued release. The `player != null` condition stays, so a screen without a video still does not create the lazy retriever merely to release it. The cost is that a destroyed activity stays in memory until its last task ends.

Errors keep their present severity. The code around `setDataSource` catches nothing, so an unreadable source throws out of `initVideoPlayer` today. On the worker the same exception is uncaught and, with the platform's default handling, still ends the app, though possibly after the screen has appeared. I use `execute` rather than `submit` for this reason, since `submit` would hide the exception in a future that nobody reads and leave `tvSelected` disabled. Handling unreadable sources gracefully is a separate decision.

The contract that launches this screen reads the thumbnail path as a string and the duration with a default of -1. I therefore leave the extra names and types alone, including the `Serializable?` cast that allows a null duration to be stored. The callback receives the bitmap and the saved path as a pair, which is all the result needs, so a dedicated class would be excessive. `saveToCache` probably has no main-thread requirement, as it appears only to write a file, but its body should be checked for that.

A test should pin down that the position is fixed at the tap: start a pick at 1,500 ms, seek elsewhere before the worker runs, and expect a request for 1,500,000 microseconds. Other cases worth covering are a tap before the source has finished opening, a second tap during a grab producing only one result, a null frame showing the toast and enabling `tvSelected` again, and closing during a grab giving a cancelled result with the release running last.

@@ -20,6 +20,7 @@
 import androidx.media3.ui.PlayerView
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.Executors
 import jp.co.dravenex.fanicon.core.R
 import jp.co.dravenex.fanicon.core.util.extend.saveToCache
 import jp.co.dravenex.fanicon.core.view.general.FaniconThemeActivity
@@ -47,10 +48,16 @@
 
     private var player: ExoPlayer? = null
     /**
-     * Created lazily. It only gets a data source in initVideoPlayer, so grabbing a frame needs
-     * that call to have run with a non-null URI.
+     * Created lazily on frameExecutor, and used only there. It only gets a data source in
+     * initVideoPlayer, so grabbing a frame needs that call to have run with a non-null URI.
      */
     private val retriever by lazy { MediaMetadataRetriever() }
+
+    /**
+     * Runs every call on the retriever, and the cache write, because they block on I/O and decoding.
+     * A single thread keeps them in order: open the source, grab frames, release.
+     */
+    private val frameExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +69,7 @@
             finish()
         }
         tvSelected.setOnClickListener {
-            val intent = Intent()
-            val bitmap = getCurrentFrameToBitmap()
-            if (bitmap == null) {
-                Toast.makeText(
-                    this,
-                    getString(jp.co.dravenex.fanicon.coreres.R.string.timeline_failedtogetvideothumbnail),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
+            // Read here and not in the callback, so that it belongs to the moment of the tap.
             // Whole seconds, truncated, so a 12,345 ms duration gives 12. Null when there is no
             // player or it cannot report the current item.
             val durationSec = player?.let {
@@ -81,17 +79,31 @@
                     null
                 }
             }
-            intent.apply {
-                putExtra(OUTPUT_VIDEO_URI, getIntent().getStringExtra(ARG_VIDEO_URI))
-                putExtra(OUTPUT_THUMBNAIL, bitmap.saveToCache().absolutePath)
-                putExtra(OUTPUT_SIZE_W, bitmap.width)
-                putExtra(OUTPUT_SIZE_H, bitmap.height)
-                // The cast picks the Serializable overload so that a null duration can be stored.
-                // The contract then reads the boxed Int, or its -1 default when the value is null.
-                putExtra(OUTPUT_VIDEO_DURATION_SEC, durationSec as Serializable?)
+            // The screen stays usable during the grab, so block a second one until this one ends.
+            tvSelected.isEnabled = false
+            grabCurrentFrame { grabbed ->
+                if (grabbed == null) {
+                    tvSelected.isEnabled = true
+                    Toast.makeText(
+                        this,
+                        getString(jp.co.dravenex.fanicon.coreres.R.string.timeline_failedtogetvideothumbnail),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@grabCurrentFrame
+                }
+                val (bitmap, thumbnailPath) = grabbed
+                val result = Intent().apply {
+                    putExtra(OUTPUT_VIDEO_URI, getIntent().getStringExtra(ARG_VIDEO_URI))
+                    putExtra(OUTPUT_THUMBNAIL, thumbnailPath)
+                    putExtra(OUTPUT_SIZE_W, bitmap.width)
+                    putExtra(OUTPUT_SIZE_H, bitmap.height)
+                    // The cast picks the Serializable overload so that a null duration can be stored.
+                    // The contract then reads the boxed Int, or its -1 default when the value is null.
+                    putExtra(OUTPUT_VIDEO_DURATION_SEC, durationSec as Serializable?)
+                }
+                setResult(Activity.RESULT_OK, result)
+                finish()
             }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
         }
     }
 
@@ -110,12 +122,14 @@
 
             // Existing or absolute paths go straight to the retriever. Anything else is opened as
             // a content URI, and the descriptor is closed once the retriever is set up.
-            if (isFilePath(videoUrl)) {
-                retriever.setDataSource(videoUrl)
-            } else {
-                contentResolver.openFileDescriptor(uri, "r")?.let {
-                    retriever.setDataSource(it.fileDescriptor)
-                    it.close()
+            frameExecutor.execute {
+                if (isFilePath(videoUrl)) {
+                    retriever.setDataSource(videoUrl)
+                } else {
+                    contentResolver.openFileDescriptor(uri, "r")?.let {
+                        retriever.setDataSource(it.fileDescriptor)
+                        it.close()
+                    }
                 }
             }
         }
@@ -127,19 +141,36 @@
     }
 
     /**
+     * Grabs the frame at the current position and saves it to the cache on frameExecutor. Then
+     * onGrabbed gets the frame and its path on the main thread, or null when there is no player or
+     * no frame. It is not called if the activity is finishing or destroyed by then.
+     *
      * Converts the position from milliseconds to microseconds, so 1,500 ms becomes 1,500,000.
-     * OPTION_CLOSEST asks for the frame nearest that time. Null when there is no player.
+     * OPTION_CLOSEST asks for the frame nearest that time.
      */
-    private fun getCurrentFrameToBitmap(): Bitmap? =
-        player?.currentPosition?.toDuration(DurationUnit.MILLISECONDS)?.inWholeMicroseconds?.let {
-            retriever.getFrameAtTime(it, MediaMetadataRetriever.OPTION_CLOSEST)
+    private fun grabCurrentFrame(onGrabbed: (Pair<Bitmap, String>?) -> Unit) {
+        val positionUs =
+            player?.currentPosition?.toDuration(DurationUnit.MILLISECONDS)?.inWholeMicroseconds
+        if (positionUs == null) {
+            onGrabbed(null)
+            return
         }
+        frameExecutor.execute {
+            val grabbed = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?.let { it to it.saveToCache().absolutePath }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) onGrabbed(grabbed)
+            }
+        }
+    }
 
     override fun onDestroy() {
         playerView.player?.release()
-        // The player is non-null only after initVideoPlayer has used the retriever, so this avoids
-        // creating the lazy retriever just to release it.
-        if (player != null) retriever.release()
+        // The player is non-null only if initVideoPlayer had a video to open, so this avoids
+        // creating the lazy retriever just to release it. The release waits behind any work still
+        // queued, and shutdown lets all of it finish.
+        if (player != null) frameExecutor.execute { retriever.release() }
+        frameExecutor.shutdown()
         super.onDestroy()
     }
 }
